The list guide item type can already show a special style, but that style is fixed. It always uses the same point drawable next to the title and always turns the title orange. A screen that wants the highlighted style with a different accent has no way to get it without copying the whole item type.

Callers should be able to choose the title color and the point drawable used by the special style. Today's look should stay the default. Registrations that set nothing, such as the dialog that builds this item type from a model's type, should render exactly as they do now.

Today `bindViewHolder` sets the model on the binding once the holder, item and binding are non-null. It then checks the weakly held context and its resources. Only when `styleType` equals `SPECAIL_STYLE_TYPE` does it set the `imageAd` background, make that view visible and recolor `tvTitle`. Both values in that branch are literal resource ids inside the bind method: `R.drawable.list_guide_title_point_specail` for the background and `R.color.common_orange_light10` for the title. The only thing a caller controls is the integer passed to the constructor, and it only switches the special style on or off. The look of that style cannot be changed.

The wanted outcome is a configurable special style whose defaults equal today's values. I want to keep the constructor signature as it is. The dialog creates this type in one expression, `new ListGuideNormalItemType(context, model.type)`, and that call has to keep compiling and rendering the same way. So the customisation comes from two setters, one for the title color resource and one for the point drawable resource. Each returns the item type, so a caller can chain them onto the construction in a single expression and still hand the result to `addItemViewType`.

Another option is to pass a resolved color int or a `Drawable` instance. I prefer resource ids. The context is held only through a `WeakReference`, and the existing code already resolves resources at bind time through `context.getResources()`. Keeping ids means the values are still resolved against the live resources when each row is bound. It also means a setter never needs a context, and the item type does not hold a `Drawable` that could be shared between several rows' views. A constructor overload with extra parameters would also work. But with two optional values it starts to need several overloads, and the setters avoid that.

Storage is two private fields initialised to the current literals. I also add two private static constants for those defaults, so the default is written once and the setters can fall back to it. The fields carry `@ColorRes` and `@DrawableRes` from androidx.annotation, and so do the setter parameters. That lets lint catch a caller that passes a raw color value instead of a resource id, which is easy to get wrong because both are ints. The file already imports from androidx.core, which depends on the annotation package, so this import adds no new dependency.

One edge case is the value 0. It is never a valid resource id, and passing it to `ResourcesCompat.getDrawable` or `getColor` would throw a not-found exception during binding. So I treat 0 as "go back to the default" instead of storing it. That makes 0 harmless and gives callers a simple way to reset after an override. Other invalid ids still fail the same way a wrong literal would fail today. I do not try to catch that, because hiding it would only make a mistaken resource silently render wrong.

Inside `bindViewHolder` the only change is that the special branch reads the two fields instead of the literals. The order of operations stays the same: background, visibility, text color, then `executePendingBindings`. When `styleType` is anything other than `SPECAIL_STYLE_TYPE`, the branch is skipped entirely, so the new values are ignored, exactly as the special look is ignored today. The header comment describes the special style as the special point drawable and orange. I update it to say these are the defaults and can be replaced, so it does not become false. I also document on each setter that it only matters for the special style.

Timing is another point. The setters change state that is read on each bind, so a change only shows on rows bound afterwards. Rows already on screen keep their old look until the adapter rebinds them. That is the usual contract for adapter item types, and I state it in the setter documentation rather than trying to reach into views that were already bound.

Two examples. Take a registration with type 1 that calls neither setter. Today the bind sets the background to `list_guide_title_point_specail`, shows `imageAd` and colors the title with `common_orange_light10`. With the change the fields still hold those same two ids, so the result is identical. Now take type 1 followed by `setSpecialTitleColor` with some other color resource. Today that is not possible at all. With the change the point drawable stays `list_guide_title_point_specail`, and the title takes the chosen color. Calling `setSpecialTitleColor(0)` afterwards returns the title to `common_orange_light10` on the next bind. With type 0, none of this applies and the title and `imageAd` are left untouched in both cases.

A test should pin down four things. Binding with the special type and no setters must use the two original resources. Each setter must change only its own aspect. Passing 0 must restore the default instead of failing at bind time. A non-special type must ignore both settings. It is also worth checking that the setters return the same instance, so chained registration hands the configured object to the adapter.

@@ -2,8 +2,9 @@
  * Binds one guide content entry into the list guide item layout and claims every entry whose
  * itemType is not the multiple-vehicles value. The context is held only weakly. bindViewHolder
  * sets the data-binding model first. Then, only when the type given to the constructor equals
- * SPECAIL_STYLE_TYPE, it shows the ad image with the special point drawable and turns the title
- * orange before flushing the bindings.
+ * SPECAIL_STYLE_TYPE, it shows the ad image with the configured point drawable and sets the title
+ * to the configured color before flushing the bindings. By default these are the special point
+ * drawable and orange; both can be replaced through the setters, and passing 0 restores the default.
  */
 package com.torsavex.cylavik.bl.wares.list.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.torsavex.awesome.common.adapter.ItemViewType;
@@ -32,10 +35,41 @@
     private int styleType = 0;
     // 特化
     public static final int SPECAIL_STYLE_TYPE = 1;
+    // 特化样式默认标题颜色
+    @ColorRes
+    private static final int DEFAULT_SPECIAL_TITLE_COLOR = R.color.common_orange_light10;
+    // 特化样式默认标题前的点
+    @DrawableRes
+    private static final int DEFAULT_SPECIAL_POINT_DRAWABLE = R.drawable.list_guide_title_point_specail;
+    // 特化样式标题颜色
+    @ColorRes
+    private int specialTitleColorRes = DEFAULT_SPECIAL_TITLE_COLOR;
+    // 特化样式标题前的点
+    @DrawableRes
+    private int specialPointDrawableRes = DEFAULT_SPECIAL_POINT_DRAWABLE;
 
     public ListGuideNormalItemType(Context context, int type) {
         this.contextRef = new WeakReference<>(context);
         this.styleType = type;
+    }
+
+    /**
+     * Sets the title color used by the special style. Passing 0 restores the default orange.
+     * Only used when the style type is SPECAIL_STYLE_TYPE, and only for items bound afterwards.
+     */
+    public ListGuideNormalItemType setSpecialTitleColor(@ColorRes int colorRes) {
+        this.specialTitleColorRes = colorRes != 0 ? colorRes : DEFAULT_SPECIAL_TITLE_COLOR;
+        return this;
+    }
+
+    /**
+     * Sets the point drawable shown before the title in the special style. Passing 0 restores the
+     * default drawable. Only used when the style type is SPECAIL_STYLE_TYPE, and only for items
+     * bound afterwards.
+     */
+    public ListGuideNormalItemType setSpecialPointDrawable(@DrawableRes int drawableRes) {
+        this.specialPointDrawableRes = drawableRes != 0 ? drawableRes : DEFAULT_SPECIAL_POINT_DRAWABLE;
+        return this;
     }
 
     @Override
@@ -69,9 +103,9 @@
         // 特化样式
         if (this.styleType == SPECAIL_STYLE_TYPE) {
             binding.imageAd.setBackground(ResourcesCompat.getDrawable(resources,
-                    R.drawable.list_guide_title_point_specail, null));
+                    this.specialPointDrawableRes, null));
             binding.imageAd.setVisibility(View.VISIBLE);
-            binding.tvTitle.setTextColor(resources.getColor(R.color.common_orange_light10, null));
+            binding.tvTitle.setTextColor(resources.getColor(this.specialTitleColorRes, null));
         }
         binding.executePendingBindings();
     }
